The footsteps event has two problems in how it moves between its stages. A player whose timer reaches 84000 before the first footstep has played is locked out of both stages for good. The first stage only runs below 84000, and the second stage needs the first to have fired. Each firing also sends two separate syncs, so for a moment the client sees the stage recorded without its heading. A late player should still get the first footstep and then the second. Each firing should reach the client as one complete update.

The procedure runs once per player tick in the END phase, and only while `m_20142_` returns true. It then picks a stage by the capability timer. If the timer is 84000 or above, only the second-stage branch can run. That branch requires `footsteps` to be true and `footsteps2` to be false. If the timer is below 84000 but at least 48000, the else-if first-stage branch runs, and it requires `footsteps` to be false. Each stage rolls `Math.random() < 0.0005`. On a pass it sets its stage flag, sets one heading flag, and plays a plain or dirt sound depending on the block at y - 1.

The lockout comes from this branch structure. The existing comment already states it. Once the timer is 84000 or above, the outer `if` is always taken, so the else-if first stage is never looked at. The inner test then fails because `footsteps` is still false. Nothing in this procedure can set `footsteps` from there, so the player never hears either footstep. At one roll per tick, the first stage fires after about 2000 qualifying ticks on average. The roll can go on failing far longer than that, and it only rolls while `m_20142_` is true. So a player can easily cross 84000 with the first stage still pending.

I want the outer branch to be chosen by progress as well as by the timer. The simplest faithful form is to require `footsteps` in the outer condition: the timer must be at least 84000 and `footsteps` must already be true. Any call that fails this falls through to the else-if. There the timer is still at least 48000, and the existing `!footsteps` test decides whether the first stage rolls. Below 84000 nothing changes, because the outer condition was already false there. At 84000 or above with `footsteps` true, the outer branch is taken exactly as before.

Once `footsteps` is part of the outer condition, the inner check no longer needs to test it again. It reduces to `!footsteps2`. I considered restructuring the whole thing so the first stage is checked first, with no upper bound on the timer. That would mean moving both large stage bodies around for the same result. Tightening the outer condition keeps both bodies where they are and changes only the gate.

I also have to fix the first-stage comment. It says the first stage runs from 48000 up to but not including 84000, and that stops being true. The new comment says the branch serves every player below 84000, and above that only a player whose `footsteps` is still false. The comment above the outer `if` describes the lockout, and it becomes a description of why the lockout no longer happens.

The second problem is how each firing records its flags. Today the stage flag is written in one `ifPresent` that calls `syncPlayerVariables`. Then a chain of four `m_6350_` comparisons writes one heading flag in a second `ifPresent`, which syncs again. A firing while facing a compass direction therefore sends two syncs. Between them, the client holds `footsteps` or `footsteps2` as true with none of the matching heading flags set. Whatever reads those flags on the client side probably expects them to arrive together. The chain also calls `m_6350_` again for each comparison, so in principle the heading can be read more than once for a single firing.

I move all of this into one private helper, `recordStep(entity, second)`, because the two stages do exactly the same thing with different field names. The helper reads `m_6350_` once into a local. Inside a single `ifPresent`, it sets either `footsteps` or `footsteps2`, sets the matching heading flag for NORTH, SOUTH, WEST or EAST, and calls `syncPlayerVariables` once at the end. For any other heading only the stage flag is written, just as the old chains set no heading flag. The helper is private, so the public `execute(world, x, y, z, entity)` keeps its signature. Code that drives the procedure through it compiles and calls the same way.

A shared helper beats two tidied copies of the chain. The duplicated blocks are exactly where the footsteps_ and footsteps2_ names could drift apart. One place with a clear boolean keeps the stage-to-field mapping visible. Inlining a combined `ifPresent` in each stage would keep the file's local style, but it would leave two thirty-line chains differing only in prefixes.

The ordering guarantee has to survive. The old comments point out that the flag is set before the sound plays, and that is what makes each stage fire once. The helper is called at the same spot, right after the roll passes and before the block test. So the stage flag is still recorded before any sound plays. Neither `footsteps` nor `footsteps2` is reset anywhere here, and that stays so.

If the capability is absent, the old code wrote nothing and still played the sound. The helper keeps that behaviour, because everything sits inside `ifPresent` and the sound selection below is untouched. The lambda captures `second`, `heading` and `entity`. All three are effectively final, so the capture is legal.

Here is a first example. A player has timer 90000, `footsteps` false and `footsteps2` false, and `m_20142_` returns true. Today the outer condition holds, the inner test fails on `footsteps`, and nothing ever happens, tick after tick. With the new gate the outer condition fails because `footsteps` is false. The else-if sees 90000 ≥ 48000 and `!footsteps`, so it rolls. When a roll passes, `footsteps` and, say, `footsteps_north` are set in one sync, and `step` or `dirt_step` plays. On later calls the outer branch is taken and the second stage starts rolling.

Here is a second example. A player has timer 60000 and `footsteps` false, faces EAST, and stands on a block other than `f_50440_` or `f_50493_`. Both before and after, the first stage rolls and plays `step` on a pass. The only difference is that `footsteps` and `footsteps_east` now arrive in one sync instead of two.

These are the visible changes. A player at 84000 or above without `footsteps` now gets the first stage. The footsteps events are also reached in more cases than before. Each firing sends one sync instead of two when facing a compass direction. A test should pin down the timer-90000 case. Running execute many times from a state with `footsteps` false should end with `footsteps` true, and with enough calls `footsteps2` true as well. A second check should confirm that a firing leaves exactly one heading flag of the matching set. The existing 50,000-call loop probably sets its own timer, and that still has to be checked. If it starts at 84000 or above with fresh flags, it now sees the first stage fire, where before it saw nothing.

I also update the header comment so its stage description and its description of flag syncing match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Plays a one-off footstep sound at a player in two stages while m_20142_ returns true, driven by
- * the player's capability timer and flags. With the timer from 48000 up to 84000, the first stage
- * can fire once, setting footsteps and one direction flag. From 84000 on, the second stage can
- * fire once, but only after the first, setting footsteps2 and its own direction flag and using the
- * fast sounds. Each stage rolls 0.0005 per call and records and syncs its flags before the block
- * under the player picks a plain or a dirt variant. The public execute runs the same logic without
- * an event.
+ * the player's capability timer and flags. With the timer at 48000 or above, the first stage can
+ * fire once, setting footsteps and one direction flag; a player who reaches 84000 before it has
+ * fired still gets it. From 84000 on, the second stage can fire once, but only after the first,
+ * setting footsteps2 and its own direction flag and using the fast sounds. Each stage rolls 0.0005
+ * per call and records its stage flag and heading together in one capability update with a single
+ * sync before the block under the player picks a plain or a dirt variant. The public execute runs
+ * the same logic without an event.
  */
 package net.mcreator.somethingsoff.procedures;
 
@@ -49,66 +50,22 @@
 			return;
 		// Nothing happens while m_20142_ returns false, whatever the timer holds.
 		if (entity.m_20142_()) {
-			// Stages are chosen by timer alone: at 84000 or above, the else-if first stage is
-			// skipped, so a player whose footsteps flag is still false by then can reach neither
-			// stage.
+			// The second stage is taken only once footsteps is set. At 84000 or above with
+			// footsteps still false, the else-if below still offers the first stage, so a player
+			// who gets this far without it is not locked out of both stages.
 			if ((entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SomethingsOffModVariables.PlayerVariables())).timer >= 84000) {
-				if ((entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SomethingsOffModVariables.PlayerVariables())).footsteps
-						&& !(entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SomethingsOffModVariables.PlayerVariables())).footsteps2) {
+					.orElse(new SomethingsOffModVariables.PlayerVariables())).timer >= 84000
+					&& (entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SomethingsOffModVariables.PlayerVariables())).footsteps) {
+				if (!(entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SomethingsOffModVariables.PlayerVariables())).footsteps2) {
 					// About one call in 2000 passes; at one call per tick, that averages 2000
 					// qualifying ticks before the stage fires.
 					if (Math.random() < 0.0005) {
-						{
-							// The flag is set before the sound plays, so this stage fires only
-							// once. Nothing resets footsteps2.
-							boolean _setval = true;
-							// Each flag write syncs on its own, so a firing facing a compass
-							// direction sends two syncs: one for this flag and one for the
-							// direction.
-							entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.footsteps2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// m_6350_ is called again for each comparison; exactly one of the four
-						// footsteps2 direction flags is set when it returns NORTH, SOUTH, WEST or
-						// EAST, and none is set for any other value.
-						if (entity.m_6350_() == Direction.NORTH) {
-							{
-								boolean _setval = true;
-								entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.footsteps2_north = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (entity.m_6350_() == Direction.SOUTH) {
-							{
-								boolean _setval = true;
-								entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.footsteps2_south = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (entity.m_6350_() == Direction.WEST) {
-							{
-								boolean _setval = true;
-								entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.footsteps2_west = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (entity.m_6350_() == Direction.EAST) {
-							{
-								boolean _setval = true;
-								entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.footsteps2_east = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						// footsteps2 is recorded before the sound plays, so this stage fires only
+						// once. Nothing resets footsteps2. Its heading flag goes out in the same
+						// update and sync, so no sync carries the stage without its heading.
+						recordStep(entity, true);
 						// The block one below the player picks the sound: anything other than
 						// f_50440_ and f_50493_ gives fast_step, and either of those gives
 						// fast_dirt_step. For a player at y = 64, the block at y = 63 is checked.
@@ -144,56 +101,17 @@
 				}
 			} else if ((entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SomethingsOffModVariables.PlayerVariables())).timer >= 48000) {
-				// First stage: runs for a timer from 48000 up to but not including 84000, and only
-				// while footsteps is false. Setting footsteps below both ends this stage and makes
-				// the second stage reachable.
+				// First stage: runs for a timer of 48000 or above while footsteps is false. Below
+				// 84000 every call lands here; at 84000 or above only a player whose footsteps is
+				// still false does, since the branch above needs footsteps. Setting footsteps ends
+				// this stage and makes the second stage reachable.
 				if (!(entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SomethingsOffModVariables.PlayerVariables())).footsteps) {
 					if (Math.random() < 0.0005) {
-						{
-							// The flag is set before the sound plays, so this stage fires once;
-							// nothing here resets footsteps.
-							boolean _setval = true;
-							entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.footsteps = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Same direction handling as the second stage, but it writes the
-						// footsteps_ flags, which are kept apart from the footsteps2_ ones.
-						if (entity.m_6350_() == Direction.NORTH) {
-							{
-								boolean _setval = true;
-								entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.footsteps_north = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (entity.m_6350_() == Direction.SOUTH) {
-							{
-								boolean _setval = true;
-								entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.footsteps_south = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (entity.m_6350_() == Direction.WEST) {
-							{
-								boolean _setval = true;
-								entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.footsteps_west = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (entity.m_6350_() == Direction.EAST) {
-							{
-								boolean _setval = true;
-								entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.footsteps_east = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						// footsteps is recorded before the sound plays, so this stage fires once;
+						// nothing here resets footsteps. The footsteps_ heading flag, kept apart
+						// from the footsteps2_ ones, goes out in the same update and sync.
+						recordStep(entity, false);
 						// Same block test as the second stage, choosing step or dirt_step in place
 						// of the fast variants.
 						if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50440_
@@ -227,4 +145,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Records one firing: sets footsteps2 when second is true and footsteps otherwise, plus the
+	 * matching heading flag for NORTH, SOUTH, WEST or EAST, all in one capability update with a
+	 * single sync. For any other heading only the stage flag is set.
+	 */
+	private static void recordStep(Entity entity, boolean second) {
+		// The heading is read once so the stage flag and its heading always agree.
+		Direction heading = entity.m_6350_();
+		entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (second) {
+				capability.footsteps2 = true;
+				if (heading == Direction.NORTH) {
+					capability.footsteps2_north = true;
+				} else if (heading == Direction.SOUTH) {
+					capability.footsteps2_south = true;
+				} else if (heading == Direction.WEST) {
+					capability.footsteps2_west = true;
+				} else if (heading == Direction.EAST) {
+					capability.footsteps2_east = true;
+				}
+			} else {
+				capability.footsteps = true;
+				if (heading == Direction.NORTH) {
+					capability.footsteps_north = true;
+				} else if (heading == Direction.SOUTH) {
+					capability.footsteps_south = true;
+				} else if (heading == Direction.WEST) {
+					capability.footsteps_west = true;
+				} else if (heading == Direction.EAST) {
+					capability.footsteps_east = true;
+				}
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
